Creating a media item always names the upload after the file on disk and picks its content type from the file's extension. Callers often have files with temporary or generated names, such as export_0193.tmp, or with extensions the type lookup does not know. Such files end up in the media library with a meaningless name or a wrong content type. Users need an optional file name input and an optional content type input to control how the upload is described. When neither is given, behaviour must stay exactly as it is today. Malformed values should be rejected with the usual "Invalid value" error.

At the moment `handleRequest` builds the upload properties from one input only: `filelocation`. The `content-type` property comes from `SettingsUtil.getMimeType( SettingsUtil.getExtension( filepath ) )`. The `filename` property comes from `SettingsUtil.getFileName( filepath )` inside a try block, and any failure there becomes "Invalid value for {0}: {1}" with "FileLocation". The caller cannot influence either value. The file's physical name and extension therefore decide what the server records, even when those come from a temp directory or an export job.

I want two optional inputs, read with `request.getParameter` the same way `filelocation` is read, using the lowercase keys `filename` and `contenttype`. When an input holds a value, it replaces the derived one. When it is empty, the current derivation runs unchanged. I use `SettingsUtil.isEmpty` for the emptiness test because the file already uses it for that purpose in `buildPostData` and `handleRow`. I expect `getParameter` to return null or empty for an input the caller does not set. That is probably how the connector treats other unset inputs, but it still needs checking against the operation's input definitions.

I am putting the two decisions into private helpers, `resolveFileName` and `resolveContentType`, rather than inlining them in `handleRequest`. The file-name path already needs a try/catch around `getFileName`, and adding an override branch inline would bury the request flow. In `handleRequest` each property then becomes a single line, and the existing FileLocation error handling moves into the helper with the same message and the same argument.

Another option is to treat the override values as columns and push them through `buildPostData`. That is the wrong channel. `buildPostData` feeds the PUT that follows the upload and only covers columns with an `other:insertName`. The file name and content type belong to the POST that carries the file bytes, via the `filename` and `content-type` properties. So the overrides have to land in `properties` before the first `request.execute`.

For validation I keep things minimal and use the file's existing error shape. A file name override containing '/' or '\\' is rejected as "Invalid value for FileName: …", because it must be a bare name and not a path. A content type override must have a '/' that is neither the first nor the last character, so "application/pdf" passes while "pdf", "/pdf" and "image/" are rejected as "Invalid value for ContentType: …". I do not attempt to validate against a list of known types, because that is exactly the limitation the override is meant to escape.

Some edge cases need care. With no overrides, both helpers call exactly the functions the current code calls, in the same way, so the upload is byte-for-byte the same request. A FileLocation that makes `getFileName` throw still produces the FileLocation error, but only when no FileName override is given. With an override the derived name is never computed, which I consider correct since it would be discarded anyway. The content type is still resolved before the file name, as it is now, so when both inputs are bad the ContentType error wins. The PUT stage and `handleRow` are untouched.

Two examples. For FileLocation "C:\\exports\\export_0193.tmp" with no other inputs, the code today and after the change sends filename "export_0193.tmp", with the content type from the "tmp" extension, which is probably generic or empty. With FileName "annual-report.pdf" and ContentType "application/pdf" added, the new code sends filename "annual-report.pdf" and content-type "application/pdf", while still reading the bytes from the same FileLocation. With FileName "reports/annual.pdf", the request fails before any upload with "Invalid value for FileName: reports/annual.pdf".

The Javadoc on `handleRequest` and the comment above the content-type line both describe the old fixed behaviour, so I update them to mention the optional inputs. Tests should cover these cases: the default path producing the same `filename` and `content-type` properties as today; each override appearing in `properties` on the POST; the FileName path-separator rejection; the ContentType shape rejection for "pdf" and "image/"; and the FileLocation error still appearing when no FileName override is supplied.

@@ -8,6 +8,8 @@
 
 	/**
 	 * Uploads the file of FileLocation, then sets the metadata inputs on the new media item.
+	 * The optional FileName and ContentType inputs override the name and content type
+	 * that are otherwise derived from FileLocation.
 	 *
 	 * @param request Request model to process
 	 * @throws DriverException
@@ -28,19 +30,12 @@
 		// Upload file
 		properties.put( "requesttype", "POST" );
 		properties.put( "medialocation", filepath );
-		// The content type is chosen from the file extension.
-		properties.put( "content-type", SettingsUtil.getMimeType( SettingsUtil.getExtension( filepath ) ) );
+		// The content type is taken from ContentType when given, otherwise chosen from the file extension.
+		properties.put( "content-type", resolveContentType( request, filepath ) );
 		properties.put( "AddMediaFile", "true" );
 		
 		// Add file name
-		try
-		{
-			properties.put( "filename", SettingsUtil.getFileName( filepath ) );
-
-		} catch (Exception ex)
-		{
-			throw DriverErrors.create( 0, ErrorCategory.DATA_SOURCE, "Invalid value for {0}: {1}", "FileLocation", ex.getMessage() );
-		}
+		properties.put( "filename", resolveFileName( request, filepath ) );
 
 		// Process Request.
 		request.execute( new WordpressRestHandler(), properties, this );
@@ -81,6 +76,60 @@
 
 
 	/**
+	 * Determines the file name the media item is uploaded under.
+	 * Uses the FileName input when given, otherwise the name of the file at FileLocation.
+	 *
+	 * @param request  Request model to process
+	 * @param filepath Location of the file to upload
+	 * @return File name to send with the upload.
+	 * @throws DriverException
+	 */
+	private String resolveFileName(RequestContext request, String filepath)
+			throws DriverException
+	{
+		String fileName = request.getParameter( "filename" );
+		if ( !SettingsUtil.isEmpty( fileName ) )
+		{
+			if ( fileName.indexOf( '/' ) >= 0 || fileName.indexOf( '\\' ) >= 0 )
+				throw DriverErrors.create( 0, ErrorCategory.DATA_SOURCE, "Invalid value for {0}: {1}", "FileName", fileName );
+			return fileName;
+		}
+
+		try
+		{
+			return SettingsUtil.getFileName( filepath );
+
+		} catch (Exception ex)
+		{
+			throw DriverErrors.create( 0, ErrorCategory.DATA_SOURCE, "Invalid value for {0}: {1}", "FileLocation", ex.getMessage() );
+		}
+	}
+
+
+	/**
+	 * Determines the content type of the upload.
+	 * Uses the ContentType input when given, otherwise the type of the file extension.
+	 *
+	 * @param request  Request model to process
+	 * @param filepath Location of the file to upload
+	 * @return Content type to send with the upload.
+	 * @throws DriverException
+	 */
+	private String resolveContentType(RequestContext request, String filepath)
+			throws DriverException
+	{
+		String contentType = request.getParameter( "contenttype" );
+		if ( SettingsUtil.isEmpty( contentType ) )
+			return SettingsUtil.getMimeType( SettingsUtil.getExtension( filepath ) );
+
+		int slash = contentType.indexOf( '/' );
+		if ( slash <= 0 || slash == contentType.length() - 1 )
+			throw DriverErrors.create( 0, ErrorCategory.DATA_SOURCE, "Invalid value for {0}: {1}", "ContentType", contentType );
+		return contentType;
+	}
+
+
+	/**
 	 * Handle Post Completion.
 	 * @param row Resultset from post request.
 	 * @throws DriverException
